Title attributes arrive as strings only: range bounds, colours, size, bold flag and radius. Nothing in the bean turns them into values a span can use or checks a range against the content, so every caller has to repeat that work. A bad index or a malformed colour can then crash the text view. The bean should be able to hand back ranges bounded to the content, and typed colour, size, radius and bold values with safe fallbacks. It should also list only the entries that can really be applied. Existing fields, getters and defaults must stay exactly as they are.

The bean pairs a content string with a list of Attributes entries, and every styling value on an entry is a plain String. These are index_start, index_end, text_color, text_size, fake_bold, bg_radius, bg_color_start and bg_color_end. The comment at the top of the file says this openly: nothing parses the values or checks a range against the length of content, so callers must convert and bound them. The field comment on index_start repeats it for the bounds. The bean is a faithful image of the server payload and nothing more.

That puts all the risky work on whoever consumes it. The custom text view builds a SpannableString from getContent() and walks getAttributes() with list.get(i), so it probably parses indices and colours inline. Any other place that wants to style a title from the same config has to do all of that again. The failure modes are not subtle. An index_end past the content length, or a start after the end, makes a span call throw. A colour like "FF5500" without the hash, or a three-digit shorthand, either throws or quietly picks the wrong colour, depending on how each caller parses it. A null index_start fails before anything else happens.

I want the bean itself to offer typed readings of its own fields. Each reading has a clear, documented rule for missing or malformed input. The class should also offer a way to ask for only the entries whose range fits the content. The string fields, the getters and setters, and the defaults "#FFFFFF", "0" and "#000000" all stay exactly as they are. The payload format does not change, and the test that builds an entry with new TextAttribute.Attributes() and sets nothing on that entry still gets the same objects back.

I could rewrite the fields as int and float, but the names and String types are the serialised shape of the config. Other code reads the public fields directly, so changing their types would break both the payload and the callers. Adding readers next to the raw fields keeps both views available and lets callers move over one at a time.

For the range I add startIndex(length) and endIndex(length) on Attributes. Both go through one private parseIndex helper. It returns -1 when the string is null, is not a whole number (including one too large for an int, which makes Integer.parseInt throw), or is negative. Otherwise it returns the index cut to the given length. The end is read as exclusive, matching how span ranges work. hasRangeWithin(length) is true only when both bounds parse and, after cutting, the end is strictly greater than the start. A start past the end of the content is cut to length, so it can never be less than the cut end, and the entry is rejected. An empty range such as "3" to "3" is also rejected.

On TextAttribute I add getApplicableAttributes(). It returns a new ArrayList holding, in original order, the non-null entries that pass hasRangeWithin(content.length()). When content or attributes is null it returns an empty list, never null. It does not modify the entries. A range that reaches past the end is kept, and the caller asks the entry for endIndex(length) to get the cut value. getAttributes() still returns the live list as its comment says, so nothing that relies on that identity changes.

Colours go through a private parseColor(value, fallback). It trims the string, drops one leading '#', and accepts exactly six or eight hex digits. Each character is checked with Character.digit(c, 16), because Long.parseLong alone would accept a sign, and "-12345" is six characters long. Six digits get an opaque alpha of 0xFF, and eight digits are read as alpha first, the same layout Android colour ints use. Anything else returns the fallback the caller passes, so the caller decides what "no colour" means. textColorValue, bgColorStartValue and bgColorEndValue are thin wrappers. With the defaults left in place, textColorValue on a fresh entry gives 0xFFFFFFFF (-1 as an int) and bgColorStartValue gives 0xFF000000. bgColorEndValue on a fresh entry returns the fallback, because bg_color_end starts null.

textSizeValue reads text_size as a whole number and gives 0 when it is missing, malformed or negative. That agrees with the "0" default, so an untouched entry still means "no size set". bgRadiusValue reads a float and returns 0 for null, malformed, NaN, infinite or non-positive input. The comparison radius > 0f is already false for NaN, and I check Float.isInfinite explicitly because Float.parseFloat accepts "Infinity". isFakeBold is true for "1" or "true" in any case, after trimming, and false for null and anything else. I keep that rule narrow so an unexpected value does not switch bold on.

Take the content "看视频免费领会员", which has length 8, with one entry of index_start "2", index_end "20" and text_color "FF5500". With the present lines a caller passing those strings straight through ends up with a span from 2 to 20 on an 8-character string, which throws. A caller using a hash-only colour parser fails on the missing '#'. With the new readers, startIndex(8) gives 2, endIndex(8) gives 8 and hasRangeWithin(8) is true. textColorValue(fallback) gives 0xFFFF5500, since the hash is optional.

A second case is the entry the test builds, with no index set. Today its getIndex_start() returns null, and a caller that parses it blindly throws a NumberFormatException. With the new lines startIndex returns -1, hasRangeWithin is false, and getApplicableAttributes() on that TextAttribute returns an empty list. The entry's getText_color() still returns "#FFFFFF" and getText_size() still returns "0", exactly as before.

The file-level comment and the two field comments now describe a gap that is partly closed, so I rewrite them. The header says the raw strings are kept as received and points to the typed readers and the filtered list. The index comment says the raw strings still need parsing when read directly, and that startIndex and endIndex handle null and bounds. The bg_color_end comment gains a sentence on how the readers treat a missing value. The only import needed is java.util.ArrayList.

Tests should pin down each rule. Cover ranges that are exactly at the length, past it, reversed and empty, plus null, "abc", "-1" and an index too large for an int. Cover colours with and without '#', with eight digits, "-12345", and the wrong length. Check that text_size "-4" gives 0, that bg_radius "Infinity" and "NaN" give 0, and that fake_bold "TRUE" is accepted while "yes" is not. Finally, getApplicableAttributes() should keep order, skip null entries, and return an empty list rather than null when attributes was never set.

@@ -1,11 +1,13 @@
 /*
  * Pairs a content string with a list of Attributes entries. Each entry gives a range by
  * index_start and index_end, and styling as strings: text colour and size, fake_bold, background
- * radius, and start and end background colours. Nothing here parses these values or checks a range
- * against the length of content, so callers must convert and bound them.
+ * radius, and start and end background colours. The strings are kept exactly as received; each
+ * entry also offers typed readers that parse them with fixed fallbacks and bound a range to a given
+ * length, and getApplicableAttributes lists only the entries whose range fits content.
  */
 package com.norvaro.wuli.com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,25 @@
         return content;
     }
 
+    /**
+     * Returns, in their original order, the non-null entries whose range covers at least one
+     * character of content once cut to its length. Entries are not modified; use their startIndex
+     * and endIndex with content's length to get the bounded range. Never returns null.
+     */
+    public List<Attributes> getApplicableAttributes() {
+        List<Attributes> result = new ArrayList<>();
+        if (content == null || attributes == null) {
+            return result;
+        }
+        int length = content.length();
+        for (Attributes entry : attributes) {
+            if (entry != null && entry.hasRangeWithin(length)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public void setAttributes(List<Attributes> attributes) {
         this.attributes = attributes;
     }
@@ -41,8 +62,8 @@
      */
     public static class Attributes {
         /**
-         * The range bounds are strings with no default, so a caller must parse both and handle
-         * null before applying styling.
+         * The range bounds are strings with no default. Read directly they must be parsed and null
+         * handled; startIndex and endIndex do both and cut the result to a given length.
          */
         public String index_start;
         public String index_end;
@@ -58,7 +79,8 @@
         public String bg_color_start = "#000000";
         /**
          * bg_color_end, bg_radius and fake_bold have no default and stay null unless set, unlike
-         * bg_color_start.
+         * bg_color_start. The typed readers treat a missing value as the given fallback colour, a
+         * radius of 0 or not bold.
          */
         public String bg_color_end;
 
@@ -125,5 +147,123 @@
         public void setText_size(String text_size) {
             this.text_size = text_size;
         }
+
+        /**
+         * Returns index_start as a position in a text of the given length, or -1 when it is
+         * missing, not a whole number or negative. A start past the end is cut to length.
+         */
+        public int startIndex(int length) {
+            return parseIndex(index_start, length);
+        }
+
+        /**
+         * Returns index_end, read as an exclusive end, by the same rules as startIndex.
+         */
+        public int endIndex(int length) {
+            return parseIndex(index_end, length);
+        }
+
+        /**
+         * True when both bounds parse and, once cut to length, cover at least one character.
+         */
+        public boolean hasRangeWithin(int length) {
+            int start = startIndex(length);
+            int end = endIndex(length);
+            return start >= 0 && end > start;
+        }
+
+        public int textColorValue(int fallback) {
+            return parseColor(text_color, fallback);
+        }
+
+        public int bgColorStartValue(int fallback) {
+            return parseColor(bg_color_start, fallback);
+        }
+
+        public int bgColorEndValue(int fallback) {
+            return parseColor(bg_color_end, fallback);
+        }
+
+        /**
+         * Returns text_size as a whole number, or 0 when it is missing, malformed or negative.
+         */
+        public int textSizeValue() {
+            if (text_size == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text_size.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns bg_radius, or 0 when it is missing, malformed, not finite or not positive.
+         */
+        public float bgRadiusValue() {
+            if (bg_radius == null) {
+                return 0f;
+            }
+            try {
+                float radius = Float.parseFloat(bg_radius.trim());
+                return radius > 0f && !Float.isInfinite(radius) ? radius : 0f;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * True only for "1" or "true" in any case.
+         */
+        public boolean isFakeBold() {
+            if (fake_bold == null) {
+                return false;
+            }
+            String value = fake_bold.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        private static int parseIndex(String value, int length) {
+            if (value == null) {
+                return -1;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (index < 0) {
+                return -1;
+            }
+            return Math.min(index, length);
+        }
+
+        /**
+         * Reads six (opaque) or eight (alpha first) hex digits, with or without a leading '#'.
+         */
+        private static int parseColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            long parsed = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        }
     }
 }
